The missing-designations summary can show the same generic "designations" label more than once. If a signer has open items of several types that have no wording of their own, each type gets its own identically worded entry with a partial count. Show the generic label at most once, with the total of those items, so the signer sees what is left. Specifically worded entries and the ranking should stay as they are.

The summary groups open designations by annotation type and then turns every group into one MissingDesignation. The label is chosen afterwards, in a when over the group key. Five types have their own plural: SIGNATURE, INITIALS, DATE_SIGNED, CHECKMARK and FREE_TEXT. Everything else lands in the else branch and gets R.plurals.designations. The grouping is therefore finer than the wording. Two different types that both reach the else branch stay two groups, and the signer gets two entries that cannot be told apart.

Take one open item each of two such types. Today the grouping gives two keys with one item each, so the list holds two entries, both with quantity 1 and both built from getQuantityString(R.plurals.designations, 1). What the signer needs is one entry with quantity 2 and the plural form for 2. Once the key is the plural resource, both items fall under R.plurals.designations and exactly that comes out. Two signatures and one date, by contrast, give a signatures entry of 2 and a dates entry of 1 both before and after, because each of those types has a plural to itself.

I want to group by what the signer reads, so the choice of plural moves into groupBy and the loop only passes the key and the group size to the translator. I could keep the type groups and add up the generic ones in the loop, but that needs a lookup for an entry already added and a second call for its text. I could also fold unlabelled types into a marker before grouping, but then the set of labelled types would be spelled out in two places that can drift apart. With the resource as the key, one when decides both the grouping and the wording, and a type that later gains its own plural separates by itself.

Order needs a little care. The sort still runs on types before grouping, and groupBy keeps the order in which keys first appear, so signatures, initials and dates stay in front. Among the rank-3 entries, the generic one sits where its first item is encountered. If an unlabelled type comes first, then a checkmark, then another unlabelled type, the result is designations with 2 followed by checkmarks with 1. The list can be shorter than before in such cases, which is the point, and the quantities still add up to the same total. The comments that describe the map as keyed by type, and the capacity as the number of types, have to follow.

A test should pin down the mixed case above, including the position of the generic entry and the quantity handed to the translator. A second one should cover signatures, initials and dates arriving in reverse order, to hold the ranking. I would also check a single unlabelled type with several items, which already gives one entry today and must continue to do so.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary of the designations the signer still has to fulfil, counted and labelled per
- * annotation type, and decides what happens when the user continues. The initial view state is
+ * annotation type, with types that only have the generic label counted together, and decides what
+ * happens when the user continues. The initial view state is
  * computed once from the store's document state: designations are filtered, mapped to types,
  * ordered and grouped, and each group becomes a pluralised label. handleContinue reads a document
  * index from the same store. If the index is past the bundle's last document, it asks the
@@ -38,8 +39,8 @@
                 {
                     /**
                      * Only designations the signer can sign and has not fulfilled count, e.g. two
-                     * open signatures and one open date become SIGNATURE to two items and
-                     * DATE_SIGNED to one.
+                     * open signatures and one open date become R.plurals.signatures to two items
+                     * and R.plurals.dates to one.
                      */
                     val missingDesignationTypes = appStore.getDocumentState().designations
                             .asSequence()
@@ -48,8 +49,8 @@
                             // Signatures first, then initials, then dates, then everything else
                             .sortedBy {
                                 // sortedBy is stable and groupBy keeps first-appearance order, so
-                                // the map iterates in this ranking, with rank-3 types in their
-                                // original encounter order.
+                                // the map iterates in this ranking, with the labels of rank-3 types
+                                // in the order in which they are first encountered.
                                 when (it) {
                                     AnnotationDesignationType.SIGNATURE -> 0
                                     AnnotationDesignationType.INITIALS -> 1
@@ -57,10 +58,21 @@
                                     else -> 3
                                 }
                             }
-                            .groupBy { it }
+                            // Grouped by plural resource: types without their own share the generic
+                            // designations plural and are counted together.
+                            .groupBy {
+                                when (it) {
+                                    AnnotationDesignationType.SIGNATURE -> R.plurals.signatures
+                                    AnnotationDesignationType.INITIALS -> R.plurals.initials
+                                    AnnotationDesignationType.DATE_SIGNED -> R.plurals.dates
+                                    AnnotationDesignationType.CHECKMARK -> R.plurals.checkmarks
+                                    AnnotationDesignationType.FREE_TEXT -> R.plurals.textDesignations
+                                    else -> R.plurals.designations
+                                }
+                            }
 
                     /**
-                     * Capacity is the number of distinct types, since each group yields exactly
+                     * Capacity is the number of distinct labels, since each group yields exactly
                      * one entry.
                      */
                     val missingDesignations = ArrayList<MissingDesignation>(missingDesignationTypes.size)
@@ -72,16 +84,7 @@
                         missingDesignations.add(
                                 MissingDesignation(
                                         quantity,
-                                        when (it.key) {
-                                            // Types without their own plural resource fall back to
-                                            // the generic designations plural.
-                                            AnnotationDesignationType.SIGNATURE -> translator.getQuantityString(R.plurals.signatures, quantity)
-                                            AnnotationDesignationType.INITIALS -> translator.getQuantityString(R.plurals.initials, quantity)
-                                            AnnotationDesignationType.DATE_SIGNED -> translator.getQuantityString(R.plurals.dates, quantity)
-                                            AnnotationDesignationType.CHECKMARK -> translator.getQuantityString(R.plurals.checkmarks, quantity)
-                                            AnnotationDesignationType.FREE_TEXT -> translator.getQuantityString(R.plurals.textDesignations, quantity)
-                                            else -> translator.getQuantityString(R.plurals.designations, quantity)
-                                        }
+                                        translator.getQuantityString(it.key, quantity)
                                 )
                         )
                     }
